Once an access token is cached, the reporting helper keeps handing it out for the full day no matter what the platform says about it. If the platform stops accepting that token early, every report posted with it is rejected and nothing refreshes it until the Redis entry expires on its own.

The token fetch has a related flaw. A reply that carries no token, but also no error code that counts as a failure, is treated as success. Its missing or empty token is then written to the cache.

Rejected reports should clear a stale token so the next request gets a fresh one. Token replies without a usable token should come back as errors and never be cached.

Today getAccessToken reads the key "data_platfrom_access_token" from Redis and calls the token endpoint only when that read returns null. On a successful-looking reply it stores the token under the same key for 24*60*60 seconds. After that, the cache entry is the only thing that decides which token is used. The report call, restTemplate, takes the token from its caller and posts the XML. When the reply's errcode equals HIS_ERRCODES or HIS_ERRCODEN it returns an error, but it never touches the cache. So a token the platform has revoked or expired before our 86400 seconds are up keeps being served to every caller. Every report fails until Redis drops the key by itself. Nothing in the code can recover from that earlier.

The second weakness is in how the token reply is judged. The condition treats any reply as good when errcode is null or differs from HIS_ERRCODE, and then stores accessTokenVo.getAccess_token() directly. A reply with no errcode and no access_token therefore reaches the cache write with a null value. The Redis template rejects a null value, so the caller gets an exception rather than a BaseResponse. The same path would happily cache an empty or blank token for a whole day and return it as success.

For the first problem I want a rejected report to drop the cached token, so the next getAccessToken call misses the cache and fetches a new one. I only evict when the cached value still equals the token that was just rejected. Another caller may already have refreshed the key, and deleting that newer token would throw away a good value for no reason. The check is a read followed by a delete, so it is not atomic. The worst outcome of a race is one extra token request, which is harmless. I put this in a small private static helper next to restTemplate. The helper returns early when the token passed in is null or the bean has not been initialised yet. Until now restTemplate never touched the static instance, and I do not want its failure path to start throwing where it used to return an error.

The code suggests another option: retry the post inside restTemplate with a fresh token. I am not doing that. The errcode values HIS_ERRCODES and HIS_ERRCODEN are not shown to mean "bad token". They may just as well mean a rejected record, and reposting the same XML could submit data twice. Evicting on any rejection costs at most one extra token request after a genuine data error. The caller still gets exactly the error it gets today, with the same errmsg. The caller decides whether to call getAccessToken again and resend.

For the second problem, once the errcode test passes, I check the token itself. If it is null or blank after trimming, I log the reply and return an error. The error carries errmsg when there is one, and otherwise a short fixed message, so callers never receive an error with a null text from this new branch. The existing else branch for errcode equal to HIS_ERRCODE stays as it is, message and all. The cache write now stores the local accessToken, which at that point holds the same value as getAccess_token().

The key string now appears in four places: the read, the write and the new eviction's read and delete. So I move it into a private static final constant. The value stays "data_platfrom_access_token", misspelling included, because cached entries and anything else reading Redis may depend on that exact key. The TTL of one day, the endpoint URLs, the request headers and the converter swap all stay unchanged.

Some comments become inaccurate and need updating. The class header says the token is cached for a day, which is now "for up to a day". getAccessToken's Javadoc has to mention the new error for replies without a token. restTemplate's Javadoc should say that a rejection drops the cached token when it is still the one passed in.

Here is an example of a token reply of {"access_token":"abc"} with no errcode. It behaves the same before and after: "abc" is stored for 86400 seconds and success("abc") is returned. A reply of {"errmsg":"x"} with no errcode and no token currently reaches set with a null value and throws. With the change it returns error("x") and writes nothing. A reply with an errcode other than HIS_ERRCODE and an access_token of "  " is currently cached and returned as success. Now it is an error with the fallback text when errmsg is absent.

For the report side, suppose Redis holds "abc", the caller posts with "abc", and the reply's errcode equals HIS_ERRCODES. Today the result is error(errmsg) and "abc" stays cached for the rest of its day. With the change the result is the same error, and the key is deleted. The next getAccessToken then calls the token endpoint. If Redis already holds "def" when the rejection for "abc" arrives, nothing is deleted. A successful report never reads or changes the cache.

A test should mock the Redis template and the HTTP replies and pin down three things. First, a null or blank token is never passed to set and produces an error response. Second, a rejection deletes the key only when the cached value matches the token that was sent. Third, a success, or a rejection with a different cached token, leaves the key untouched. One more case is worth covering: restTemplate returning the platform error without throwing when the bean was never initialised.

@@ -1,6 +1,7 @@
 /*
  * Wraps two calls to the Beijing reporting platform: fetching an access token that is cached in
- * Redis for a day, and posting an XML report body with that token. At startup the Spring-managed
+ * Redis for up to a day (dropped early when a report sent with it is rejected), and posting an
+ * XML report body with that token. At startup the Spring-managed
  * instance stores itself in a static field so the static methods can reach the injected Redis
  * template. Neither method works before the bean has been initialized. Both methods turn the
  * platform's errcode into a BaseResponse success or error.
@@ -40,6 +41,9 @@
 
     private static HisTemplateBJZRUtils hisTemplateUtils;
 
+    /** Redis key under which the platform access token is cached. */
+    private static final String ACCESS_TOKEN_KEY = "data_platfrom_access_token";
+
     @PostConstruct
     public void init() {
         // Publishes this bean through the static field so static callers can use the autowired
@@ -50,12 +54,13 @@
 
     /**
      * Reads the cached token first and calls the token endpoint only on a cache miss. Returns
-     * success with the token, or an error carrying errmsg when the token call fails.
+     * success with the token, or an error carrying errmsg when the token call fails or its reply
+     * carries no usable token; such a reply is never cached.
      */
     public static BaseResponse<String> getAccessToken() {
 
         //请求参数: 是否有token
-        String accessToken = hisTemplateUtils.strRedisTemplate.opsForValue().get("data_platfrom_access_token");
+        String accessToken = hisTemplateUtils.strRedisTemplate.opsForValue().get(ACCESS_TOKEN_KEY);
 
         //没有token 调用获取accessToken接口
         if (null == accessToken) {
@@ -69,12 +74,18 @@
 
             //根据错误返回码 判断请求是否正常
             if (null == accessTokenVo.getErrcode() || !HisConstants.HIS_ERRCODE.equals(accessTokenVo.getErrcode())) {
+                accessToken = accessTokenVo.getAccess_token();
+                // A reply without a token is not cached: a null value is rejected by Redis and an
+                // empty one would be handed out as a valid token for a whole day.
+                if (null == accessToken || accessToken.trim().isEmpty()) {
+                    log.info("数据上报获取access_token 为空==>{}",JSON.toJSONString(accessTokenVo));
+                    return BaseResponse.error(null == accessTokenVo.getErrmsg() ? "获取access_token为空" : accessTokenVo.getErrmsg());
+                }
                 //存放access_token 过期时间 一天
-                accessToken = accessTokenVo.getAccess_token();
                 // Reached when errcode is missing or differs from HIS_ERRCODE, the only value
-                // treated as a failed token request. The token is stored under the same key it was
-                // read from, for 86400 seconds (24*60*60).
-                hisTemplateUtils.strRedisTemplate.opsForValue().set("data_platfrom_access_token", accessTokenVo.getAccess_token(), 24*60*60, TimeUnit.SECONDS);
+                // treated as a failed token request, and a token is present. The token is stored
+                // under the same key it was read from, for 86400 seconds (24*60*60).
+                hisTemplateUtils.strRedisTemplate.opsForValue().set(ACCESS_TOKEN_KEY, accessToken, 24*60*60, TimeUnit.SECONDS);
             }else{
                 log.info("数据上报获取access_token 失败==>{}",JSON.toJSONString(accessTokenVo));
                 return BaseResponse.error(accessTokenVo.getErrmsg());
@@ -85,7 +96,9 @@
 
     /**
      * Posts an XML body with the token in the query string. The result is an error only when
-     * errcode equals HIS_ERRCODES or HIS_ERRCODEN.
+     * errcode equals HIS_ERRCODES or HIS_ERRCODEN. In that case the cached token is dropped when it
+     * is still the one passed in, so the next getAccessToken call fetches a fresh one instead of
+     * reusing a rejected token until it expires.
      */
     public static BaseResponse restTemplate(String asXML, String accessToken) {
         // Index 1 of a default RestTemplate's converter list holds the String converter; replacing
@@ -118,7 +131,23 @@
             return BaseResponse.success();
         }else{
             log.info("数据上报失败==>{}",JSON.toJSONString(accessTokenVo));
+            evictAccessToken(accessToken);
             return BaseResponse.error(accessTokenVo.getErrmsg());
+        }
+    }
+
+    /**
+     * Deletes the cached token only if it still equals the token a rejected report was sent with,
+     * so a token another caller has already refreshed is kept.
+     */
+    private static void evictAccessToken(String accessToken) {
+        if (null == accessToken || null == hisTemplateUtils) {
+            return;
+        }
+        String cachedToken = hisTemplateUtils.strRedisTemplate.opsForValue().get(ACCESS_TOKEN_KEY);
+        if (accessToken.equals(cachedToken)) {
+            hisTemplateUtils.strRedisTemplate.delete(ACCESS_TOKEN_KEY);
+            log.info("数据上报失败 清除缓存access_token");
         }
     }
 
